When the station search layout and its binding drift apart, binding fails one view at a time. It stops at the first missing ID, so a layout missing three views takes three runs to diagnose. A view whose ID exists but whose type is wrong, or a root that is not a ConstraintLayout, fails with a bare class cast that names no ID at all.

Binding should check every required child and the root first, then fail once. The failure should name every missing ID, or every wrong-typed ID with the expected and actual types, so one run shows everything wrong.

Today `bind` is a labelled block named `missingId`. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` reads "Missing required view with ID: " plus the name. So the report is always about the first missing view in field order. Any later view that is also missing stays hidden until the first one is fixed and the screen is opened again.

Types are a second, quieter gap. `findChildViewById` is generic, so assigning its result to a `Barrier` or a `TabLayout` local puts an unchecked cast at the call site. If the layout has `tab_layout_stations` but it holds some other widget, that assignment throws a `ClassCastException`. The runtime writes its message, which names two classes and no resource ID. The same is true of the final `(ConstraintLayout) rootView` cast. That cast also only runs after all seven children have been found, so a wrong root is reported last, with the least context.

The wanted behaviour is to run every check before failing. Then one exception can describe the whole mismatch between the layout and the binding. The structure changes from "break on first failure" to "collect, then decide". I keep two lists of resource names: one for missing IDs and one for IDs present with the wrong type. A small private generic helper takes the root, the ID, the expected `Class` and both lists. It returns the typed view, or records a problem and returns null. Each of the seven lookups becomes one call to it, in the same order as today, so the lists come out in field order.

I considered keeping the labelled block and only adding `instanceof` checks before each break. That would fix the type message but still stop at the first problem, which is the main complaint. I also considered throwing a new custom exception type. Callers, or crash handlers watching for the current failures, are more likely to recognise the two types the code throws today. So a missing view still produces a `NullPointerException` and a wrong type still produces a `ClassCastException`.

The message for a single missing view must stay exactly as it is. It is the common case, and anyone searching logs for "Missing required view with ID:" should keep finding it. So when the missing list has one entry, the message is built the same way from `getResourceName`. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the Android platform at every API level the app can target. `String.join` would depend on a newer Java level than the project probably allows.

When views are both missing and mistyped, I throw the `NullPointerException` and append the wrong-type descriptions after a "; wrong view types: " separator. A missing view is the more basic breakage, and nothing is lost from the report this way. When nothing is missing but something is mistyped, the exception is a `ClassCastException` with the message "Wrong view types: " and the joined descriptions. Each description reads as the full resource name, then "expected", the expected simple class name, "but was", and the actual simple class name.

The root check moves in among the others. After the seven lookups, if `rootView` is not a `ConstraintLayout`, a description starting with "root view" goes into the mismatched list. The root usually carries no ID, so calling `getResourceName` on it could throw `Resources.NotFoundException`. That is why I describe it by role rather than by name. Because the check runs before the final constructor call, the `(ConstraintLayout) rootView` cast there is only reached once the type is known to be right.

The helper calls `getResourceName` only when it has a problem to record, so a successful bind resolves no resource names, as today. It uses `type.isInstance`, so subclasses still pass. A themed `TabLayout` subclass or a custom `TextView` in the layout keeps binding exactly as it does now. For a view that passes, the helper returns `type.cast(view)`, which keeps the generic return honest without an unchecked cast. The lookup result is assigned to a plain `View` local, so the generic inference settles on `View` and no hidden cast happens at that point.

Some behaviour changes for callers, and the task asks for exactly these. A layout with several missing views now gets one message naming all of them. A wrong-typed child now gets a `ClassCastException` whose message names the ID. Order matters in one corner case. If a mistyped view comes before a missing one in field order, today's code throws a `ClassCastException` at the mistyped assignment. The new code throws the `NullPointerException` for the missing one and lists the type problem inside its message. A correct layout is affected by none of this: it binds to the same fields with the same views. The activity that inflates this binding and reads `layoutTopbar`, `tabLayout`, `stationPager`, `tilCity` and `tilDistrict` needs no change.

Here is an example. Suppose the layout lacks both `til_district` and `view_pager_station`. Today the `til_district` lookup returns null, the block breaks, and the message is "Missing required view with ID: tr.com.opet.otobilim:id/til_district". The pager goes unmentioned. With the change, all seven lookups run and the missing list holds both names. The message becomes "Missing required views with IDs: tr.com.opet.otobilim:id/til_district, tr.com.opet.otobilim:id/view_pager_station".

A second example: `tab_layout_stations` is present but holds a plain `TextView`. Today the assignment to `tabLayoutStations` throws a runtime-generated `ClassCastException` that does not mention the ID. With the change, the helper sees that `TabLayout.class.isInstance` is false and records the problem. Every other lookup succeeds, so the result is a `ClassCastException` reading "Wrong view types: tr.com.opet.otobilim:id/tab_layout_stations expected TabLayout but was TextView".

Several comments describe the old control flow and must follow it. The file header says `bind` throws "naming the first one missing". It should now say that every child and the root are checked, and which exception names what. The doc on `bind` explains the `id`-then-break mechanism, which no longer exists, so it is rewritten to describe the collect-then-fail behaviour. The trailing comment about `getResourceName` disappears with the code it described. The doc on `barrierCityDistrict` is still true, but it gains a note that a non-`Barrier` view under that ID also fails. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed to match the file's grouping.

Tests should pin down several cases. A complete layout binds, and every field refers to the view with its ID. Exactly one missing view yields the unchanged single-ID message. Two missing views yield the plural message with both names in field order. A mistyped child with nothing missing yields a `ClassCastException` naming its ID and both class names. A root that is not a `ConstraintLayout` is reported as "root view". A subclass of an expected type binds without complaint.

@@ -1,11 +1,14 @@
 /*
  * Wraps the activity_station_search layout: a ConstraintLayout root with a Barrier, an AppTopBar,
  * a TabLayout, two CustomTextInputLayouts, a TextView and a ViewPager. inflate creates the tree
- * and passes it to bind, which looks up all seven children by ID in field order and, if any lookup
- * returns null, throws an exception naming the first one missing.
+ * and passes it to bind, which looks up all seven children by ID in field order and checks each,
+ * and the root, against its field type before failing. If any are missing it throws a
+ * NullPointerException naming every missing ID; if all are present but some have the wrong type it
+ * throws a ClassCastException naming those IDs with the expected and actual types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,16 @@
 
 import tr.com.opet.otobilim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StationSearchBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * The Barrier is required like every other child; bind fails if the layout has no
-     * barrier_city_district.
+     * barrier_city_district or if that ID holds a view that is not a Barrier.
      */
     @NonNull
     public final Barrier barrierCityDistrict;
@@ -108,61 +114,75 @@
     }
 
     /**
-     * Each lookup sets id first, so when a result is null, the break out of missingId carries that
-     * ID to the error message below.
+     * Looks up every required child and checks the root before failing, so one exception names
+     * all problems. Exactly one missing view keeps the single-ID message; several are listed
+     * together, and wrong-typed views are described with their expected and actual types.
      */
     @NonNull
     public static StationSearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.barrier_city_district;
-            Barrier barrierCityDistrict = ViewBindings.findChildViewById(rootView, id);
-            if (barrierCityDistrict == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        Barrier barrierCityDistrict = findRequired(rootView, R.id.barrier_city_district,
+                Barrier.class, missing, mismatched);
+        AppTopBar layoutTopbar = findRequired(rootView, R.id.layout_topbar, AppTopBar.class,
+                missing, mismatched);
+        TabLayout tabLayoutStations = findRequired(rootView, R.id.tab_layout_stations,
+                TabLayout.class, missing, mismatched);
+        CustomTextInputLayout tilCity = findRequired(rootView, R.id.til_city,
+                CustomTextInputLayout.class, missing, mismatched);
+        CustomTextInputLayout tilDistrict = findRequired(rootView, R.id.til_district,
+                CustomTextInputLayout.class, missing, mismatched);
+        TextView tvDescription = findRequired(rootView, R.id.tv_description, TextView.class,
+                missing, mismatched);
+        ViewPager viewPagerStation = findRequired(rootView, R.id.view_pager_station,
+                ViewPager.class, missing, mismatched);
+        // The root usually has no ID, so it is described by role instead of by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view expected ConstraintLayout but was "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view types: ")
+                        .concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view types: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.layout_topbar;
-            AppTopBar layoutTopbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTopbar == null) {
-                break missingId;
-            }
+        return new StationSearchBinding((ConstraintLayout) rootView, barrierCityDistrict,
+                layoutTopbar, tabLayoutStations, tilCity, tilDistrict, tvDescription,
+                viewPagerStation);
+    }
 
-            id = R.id.tab_layout_stations;
-            TabLayout tabLayoutStations = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutStations == null) {
-                break missingId;
-            }
-
-            id = R.id.til_city;
-            CustomTextInputLayout tilCity = ViewBindings.findChildViewById(rootView, id);
-            if (tilCity == null) {
-                break missingId;
-            }
-
-            id = R.id.til_district;
-            CustomTextInputLayout tilDistrict = ViewBindings.findChildViewById(rootView, id);
-            if (tilDistrict == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager_station;
-            ViewPager viewPagerStation = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerStation == null) {
-                break missingId;
-            }
-
-            return new StationSearchBinding((ConstraintLayout) rootView, barrierCityDistrict,
-                    layoutTopbar, tabLayoutStations, tilCity, tilDistrict, tvDescription,
-                    viewPagerStation);
+    /**
+     * Returns the child with the given ID when it exists and is an instance of type. Otherwise
+     * records its resource name in missing, or a description of the type clash in mismatched, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    .concat(" expected ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(view.getClass().getSimpleName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
